Saving a skill or interest in the profile dialog only checks that the text is not empty, so the same entry can end up in the list twice. The dialog should refuse a value the list already holds and stay open so the user can correct it.

On saving a skill or interest, the checks ahead of the write only ask whether a visible field is empty after trimming. Any other skill or interest text falls through to the final branch, which writes through `currentUser` and posts an event. Nothing on that path compares the value with what the user already has. Since skills and interests are lists, a second identical entry probably just gets stored next to the first. Items there are probably also found again by their string value, which makes two equal entries awkward to tell apart later.

I put the check in the same chain as the empty-field checks, so a repeat is treated like any other bad input: an error on the field, no transaction, no event and no result. Checking inside each list's write code would mean the same test twice and an early exit from each. Silently skipping the write is also possible, but the user would then believe something was saved. The error reuses `invalid_input`; a more specific message would need a new string resource, which can come separately.

The case to be careful with is editing. An item saved under its old value finds itself in the list, so when `isEdit` is true and the text equals the "text" extra, it must not count as a repeat. Renaming an item to the value of another one does count. The comparison is exact, so changing "java" to "Java" still works, and the two remain different entries. Categories other than skills and interests are never considered repeats.

With skills holding "Java" and "Go", adding "Java" passes the emptiness checks today and goes on to the write; with the new check the field shows the error and the dialog stays open. Adding "Kotlin" is accepted before and after. A test should pin down both of those, an unchanged edit of "Java" being accepted, an edit from "Go" to "Java" being refused, and the same for interests.

@@ -185,6 +185,24 @@
 
     }
 
+    /**
+     * Tells whether saving text would repeat an entry that the skills or interests list already
+     * holds. An edited item that keeps its old value is not a repeat of itself.
+     */
+    private boolean isDuplicateItem(String text) {
+        if (isEdit && text.equals(getIntent().getStringExtra("text"))) {
+            return false;
+        }
+        switch (category) {
+            case "skills":
+                return currentUser.getSkills().where().equalTo("stringValue", text).findFirst() != null;
+            case "interests":
+                return currentUser.getInterests().where().equalTo("stringValue", text).findFirst() != null;
+            default:
+                return false;
+        }
+    }
+
     // Callback of the listener registered in onCreate; keeps the inverse of the reported state
     final void setEnabledState(boolean checked) {
         this.enabled = !checked;
@@ -231,6 +249,9 @@
                     inputFirstName.setError(getString(R.string.invalid_input));
                 } else if (inputLastName.getVisibility() == View.VISIBLE && lastname.isEmpty()) {
                     inputLastName.setError(getString(R.string.invalid_input));
+                } else if (isDuplicateItem(text)) {
+                    // The list already has this entry, so the screen stays open for a correction.
+                    input.setError(getString(R.string.invalid_input));
                 } else {
                     // Each case writes through currentUser in its own transaction and then posts
                     // an event; the posted object is new and unmanaged and carries the saved
